The sliced zombie stands completely frozen whenever it is not walking. Its pose only changes with head look and limb swing, so a zombie that is standing still looks like a statue. The missing-arm, split-head look would read better with a slow, lifeless sway: the head lolling around its slumped tilt, the lone arm drifting, and the exposed piece in the head twitching. This should be on for the sliced zombie as it is registered today. Anyone building the model should also be able to switch it off and get exactly the current still pose back.

Today func_225597_a_ writes five angles each frame. It sets the head's yaw and pitch from netHeadYaw and headPitch, the right arm's x angle from a cosine of limbSwing, and the two legs' x angles from opposite-signed cosines. All of the limb terms are scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is zero, so the arm and legs sit at exactly 0. Nothing else moves the model. The ageInTicks parameter reaches the method and is ignored, even though it is the usual source of idle motion.

Three parts carry fixed tilts from the constructor. The head gets a z tilt of -0.1309, which is the only part of its constructor rotation that survives, because the x and y are overwritten every frame. The bone gets a z tilt of -0.7854. The right arm has no tilt. These are the values I want to animate around, so I first pull the two rest rolls out into named constants, HEAD_REST_ROLL and BONE_REST_ROLL, holding the same -0.1309F and -0.7854F. The constructor then passes these to setRotationAngle instead of bare literals. The idle code can then oscillate around exactly the value the constructor used, with no risk of the two drifting apart. The existing comment about -0.1309 being about -7.5 degrees stays true.

The motion is written at the end of func_225597_a_, after the walking swing. The head's z angle becomes HEAD_REST_ROLL plus 0.05 times the cosine of ageInTicks × 0.05. That is a slow loll of about ±3 degrees around the slump. The right arm's z angle becomes 0.05 plus 0.05 times the cosine of ageInTicks × 0.09, so it tilts between 0 and 0.1 and never crosses to the other side. Its x angle gets 0.05 times the cosine of ageInTicks × 0.067 added on top of the walking value, rather than replacing it. The bone's z angle becomes BONE_REST_ROLL plus 0.03 times the cosine of ageInTicks × 0.3. That is a faster, smaller twitch.

I use only MathHelper.func_76134_b, the cosine the method already calls. Phase does not matter for an idle sway, and staying with the one helper keeps the code in the file's existing vocabulary. The frequencies differ on purpose, so the head, arm and bone never settle into visibly lock-stepped motion.

A worked example helps. At ageInTicks 0 with limbSwingAmount 0, the current code leaves the head's z at -0.1309, the right arm's x and z at 0, and the bone's z at -0.7854. With the sway on, every cosine is 1. The head's z is -0.1309 + 0.05 = -0.0809. The arm's z is 0.1 and its x is 0 + 0.05 = 0.05. The bone's z is -0.7854 + 0.03 = -0.7554.

Around ageInTicks 62.83 the head cosine reaches -1, which puts the head at -0.1809. The other parts are then somewhere else in their own cycles. When the zombie walks, the arm's x still follows the out-of-phase walking cosine, offset by at most ±0.05, so the gait reads the same.

Writing the bone's angle from func_225597_a_ is safe for drawing. The bone is still only attached through head.func_78792_a(bone) and is never rendered on its own. Its twitch simply composes with whatever the head is doing, since it is a child of the head. The head's yaw and pitch lines are untouched, and so are the leg lines.

The option itself is a constructor argument. The renderer is built with new Modelmiscreated_sliced1() inside registerModels, which the main mod class wires up by registering ModelRegisterHandler on the mod event bus. So the no-argument constructor has to keep working. It now delegates with this(true), which means the registered sliced zombie gets the sway, as the task wants. A second constructor takes a boolean idleAnimation and stores it in a final field before the rest of the existing body runs. The body is otherwise unchanged: texture size, parts and cubes are all the same.

A constructor flag fits better than a static toggle. A static toggle would affect every instance at once and be mutable from anywhere. A per-model final field matches how the renderer creates one model per render manager. I considered driving the choice from the entity instead, but the model is typed against plain Entity, and the sway is a look choice, not entity state.

With idleAnimation false, the whole block is skipped. The head's z then stays at the constructor's HEAD_REST_ROLL, the bone's z at BONE_REST_ROLL, and the arm's z at its untouched 0. The arm's x is exactly the walking cosine. That is identical to today's pose. I deliberately leave no else branch that rewrites those values, because nothing else changes them and rewriting them would only risk a difference.

The comment above the head yaw and pitch lines currently says only the z tilt of -0.1309 lasts. That becomes misleading once the sway rewrites the z every frame. I reword it to say the z tilt is kept, and is rocked around HEAD_REST_ROLL when the idle sway is on. The class javadoc gains a sentence that the head, right arm and bone sway while idle by default.

A test should build the model both ways and call func_225597_a_ with limbSwingAmount 0. With false, it should check that the head's z stays -0.1309, the bone's -0.7854, and the arm's x and z stay 0 for any ageInTicks. With true and ageInTicks 0, it should check the values from the worked example. At ageInTicks 62.83, the head's z should be close to -0.1809.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Zombie model built from separate parts. left_arm and headwear are given no cubes.
+	 * Zombie model built from separate parts. left_arm and headwear are given no cubes. By
+	 * default head, right_arm and bone sway slightly while the entity stands still.
 	 */
 	public static class Modelmiscreated_sliced1 extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -50,7 +51,36 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer bb_main;
 
+		/**
+		 * Resting side tilt of head, in radians (about -7.5 degrees). The idle sway rocks head
+		 * around this angle.
+		 */
+		private static final float HEAD_REST_ROLL = -0.1309F;
+		/**
+		 * Resting tilt of bone, in radians (45 degrees). The idle twitch shakes bone around this
+		 * angle.
+		 */
+		private static final float BONE_REST_ROLL = -0.7854F;
+
+		/**
+		 * When true, func_225597_a_ adds a slow sway to head, right_arm and bone, driven by
+		 * ageInTicks, so the model keeps moving while it stands still.
+		 */
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the model with the idle sway switched on.
+		 */
 		public Modelmiscreated_sliced1() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; pass false to keep head, right_arm and bone still while the entity
+		 * is not walking, exactly as without the idle sway.
+		 */
+		public Modelmiscreated_sliced1(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 	
@@ -58,7 +88,7 @@
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// These angles are in radians, the unit func_225597_a_ writes to the same fields:
 			// 0.0873 is about 5 degrees, -0.1745 about -10 and -0.1309 about -7.5.
-			setRotationAngle(head, 0.0873F, -0.1745F, -0.1309F);
+			setRotationAngle(head, 0.0873F, -0.1745F, HEAD_REST_ROLL);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.0F, -4.0F, 1.0F, 7.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(3, 7).func_228303_a_(-1.0F, -8.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
@@ -82,7 +112,7 @@
 			// head.
 			head.func_78792_a(bone);
 			// -0.7854 radians tilts bone by 45 degrees.
-			setRotationAngle(bone, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(bone, 0.0F, 0.0F, BONE_REST_ROLL);
 			bone.func_78784_a(0, 0).func_228303_a_(0.6F, -0.2F, -3F, 1.0F, 7.0F, 1F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(0.6F, -0.2F, 2F, 1.0F, 7.0F, 1F, 0.0F, false);
 			bone.func_78784_a(0, 33).func_228303_a_(0.6F, 0.8F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
@@ -154,7 +184,8 @@
 	
 			// Yaw and pitch arrive in degrees and are divided by 180/π to get radians, so a yaw of
 			// 90 gives about 1.5708. Each frame this replaces the x and y tilt set on head in the
-			// constructor, so only its z tilt of -0.1309 lasts.
+			// constructor, so only its z tilt is kept; with idleAnimation on, the sway below rocks
+			// that z tilt around HEAD_REST_ROLL.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Adding π shifts the cosine by half a cycle, so the arm swings out of phase with
@@ -164,6 +195,18 @@
 			// directions. At limbSwing 0 and amount 1 the left leg is at -1 and the right at 1.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			if (this.idleAnimation) {
+				// Slow cosines of ageInTicks keep the model moving when limbSwingAmount is zero.
+				// At ageInTicks 0 head rolls to -0.0809, right_arm tilts to 0.1 on z and gains
+				// 0.05 on x on top of its walking swing.
+				this.head.field_78808_h = HEAD_REST_ROLL + MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.05F;
+				this.right_arm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				this.right_arm.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+				// bone twitches faster and less, around its 45 degree rest tilt, and still moves
+				// with head because it is a child of head.
+				this.bone.field_78808_h = BONE_REST_ROLL + MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.03F;
+			}
 	
 		}
 	}
